When the model is written into a JSONObject that already holds values, its zero, false or empty fields are skipped, so stale entries survive and are read back later. Callers should be able to ask for all the model's own fields to be written; existing calls must keep their output.

The static b accepts an existing JSONObject and writes into it, but it guards abb, abd, kr, MW, aLk, aLl and aLm so that a zero, false or empty value writes nothing. That is fine for a fresh object, where the reader restores the same plain defaults. It is wrong for an object that is being refreshed: a field that has gone back to its default leaves the older entry untouched, and the result no longer describes the model.

I want this to be a choice for the caller, so I add a three-argument b with a boolean and let the two-argument form pass false. Dropping the guards outright would be shorter, but it would write more in every present call where a guarded field is zero, false or empty, and whatever stores or receives that JSON may notice. Removing stale keys instead would also work for the reader, but aLj, MI, creativeId and adStyle are already written unconditionally, so writing the value follows what the method does today.

Take an object whose entry for kr is 3 and a model with kr equal to 0. Today the guard is false and the entry stays 3. With the flag set, 0 is passed to putValue, which probably replaces the entry as a plain put would; the two-argument call still leaves 3. With aLl false over a stored true, the flag likewise sends false. MW needs care because it can be null: handing null to putValue might drop the key or do nothing, so I send an empty string in that case. A non-null MW goes through as it is.

The nested abe already goes through putModel without a guard, and I leave that alone; its own writer probably still omits defaults, so the flag covers only this model's own fields. The header comment says the other fields are skipped, so it has to mention the exception. A test should pin down stale values for all seven guarded fields with the flag on, a null MW, and unchanged output from the two-argument form.

@@ -2,7 +2,8 @@
  * Copies a webview a_2 model to and from a JSONObject, including a nested d model handled through
  * its own parseJson and putModel. Some fields are read with fallbacks parsed from StringHelper
  * strings, and b writes those fields unconditionally. The other fields are skipped at zero, false
- * or empty, so the reader restores them from its plain zero defaults.
+ * or empty, so the reader restores them from its plain zero defaults, unless the caller of b asks
+ * for defaults to be written too.
  */
 package com.kwad.sdk.core.b.a;
 
@@ -53,14 +54,20 @@
     }
 
     public static JSONObject b(com.kwad.sdk.core.webview.d.b.a_2 info, JSONObject json) {
+        return b(info, json, false);
+    }
+
+    // With writeDefaults set, zero, false and empty fields are written as well, so that they
+    // replace older values already held by json.
+    public static JSONObject b(com.kwad.sdk.core.webview.d.b.a_2 info, JSONObject json, boolean writeDefaults) {
         JSONObject result = json;
         if (json == null)
             result = new JSONObject();
-        if (info.abb)
+        if (writeDefaults || info.abb)
             com.kwad.sdk.utils.JsonUtils.putValue(result, StringHelper.getString(""), info.abb);
-        if (info.abd != 0)
+        if (writeDefaults || info.abd != 0)
             com.kwad.sdk.utils.JsonUtils.putValue(result, StringHelper.getString(""), info.abd);
-        if (info.kr != 0)
+        if (writeDefaults || info.kr != 0)
             com.kwad.sdk.utils.JsonUtils.putValue(result, StringHelper.getString(""), info.kr);
         // This is written even when zero, because the reader falls back to a parsed default rather
         // than 0, and skipping it would let a stored 0 come back as that default. MI, creativeId
@@ -69,14 +76,14 @@
         com.kwad.sdk.utils.JsonUtils.putModel(result, StringHelper.getString(""), info.abe);
         com.kwad.sdk.utils.JsonUtils.putValue(result, StringHelper.getString(""), info.MI);
         com.kwad.sdk.utils.JsonUtils.putValue(result, StringHelper.getString(""), info.creativeId);
-        if (info.MW != null && !info.MW.equals(""))
-            com.kwad.sdk.utils.JsonUtils.putValue(result, StringHelper.getString(""), info.MW);
-        if (info.aLk != 0)
+        if (writeDefaults || (info.MW != null && !info.MW.equals("")))
+            com.kwad.sdk.utils.JsonUtils.putValue(result, StringHelper.getString(""), info.MW == null ? "" : info.MW);
+        if (writeDefaults || info.aLk != 0)
             com.kwad.sdk.utils.JsonUtils.putValue(result, StringHelper.getString(""), info.aLk);
         com.kwad.sdk.utils.JsonUtils.putValue(result, StringHelper.getString(""), info.adStyle);
-        if (info.aLl)
+        if (writeDefaults || info.aLl)
             com.kwad.sdk.utils.JsonUtils.putValue(result, StringHelper.getString(""), info.aLl);
-        if (info.aLm)
+        if (writeDefaults || info.aLm)
             com.kwad.sdk.utils.JsonUtils.putValue(result, StringHelper.getString(""), info.aLm);
         return result;
     }
